Fetching a server's certificate fails outright whenever the TLS handshake breaks down after the server has already shown its chain. A server that insists on a client certificate, or that closes or stalls at the end of the handshake, is an example. The user is then told the connection failed and never gets a certificate to inspect and accept. A chain that was actually received should be returned.

fetchChain opens a socket with a trust manager that only records the chain handed to checkServerTrusted. It then calls socket.startHandshake() inside the try-with-resources and checks seen[0] afterwards. Any exception from startHandshake propagates straight out of the method. That includes exceptions thrown after the recorder has already run, so a chain that was fully received is discarded with the failure. The method exists only to read the certificate; completing the handshake is incidental.

Take a server that requires mutual TLS under TLS 1.2. It sends its Certificate message, and the recorder stores, say, [leaf, intermediate]. The client answers with an empty client certificate, and the server sends a fatal alert. startHandshake throws an SSLHandshakeException, and today fetchChain throws that exception. The caller that uses fetchChain(host, port)[0] to show and trust a certificate has nothing to offer, and neither does the remote-server check that compares the fetched chain with isTrusted. With the handshake failure caught, the same server gives back [leaf, intermediate]. A later real connection will still fail for its own reason, but the certificate question can at least be answered.

The fix belongs around startHandshake alone, not around the whole socket block. A failure in connect, such as a refused connection, an unknown host or a connect timeout, happens before any certificate can exist and should keep propagating unchanged. Around the handshake, I catch IOException rather than only SSLHandshakeException. A server that simply drops the connection can surface as a SocketException or EOFException, and one that stops answering after its certificate hits the SoTimeout as a SocketTimeoutException. In all of these the recorded chain is just as good. If nothing was recorded, I rethrow the original exception, so a server that fails the handshake before presenting anything reports exactly what it reports today. The existing "The server presented no certificate" check below stays as it is and still covers a handshake that succeeds without a recorded chain. An alternative would be to read the certificate from the session via getSession().getPeerCertificates(). That only works after a successful handshake, so it does not help here.

Catching IOException requires importing java.io.IOException, which the file does not yet have. The javadoc still holds: nothing is trusted and nothing is sent, and the caller still decides. Returned chains are the same objects as before when the handshake succeeds, so callers see no difference on the common path.

A test should run a local TLS server that requires client authentication. It should assert that fetchChain returns that server's certificate as element 0 and that isTrusted is false for it. A second test should point at a closed port and assert that the connection exception still propagates.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -264,7 +265,15 @@
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
             socket.setSoTimeout(TIMEOUT_MILLIS);
-            socket.startHandshake();
+            try {
+                socket.startHandshake();
+            } catch (IOException e) {
+                // The server may end the handshake after showing its certificate, for one because
+                // it wants a client certificate; the chain it showed is still the one to decide on.
+                if (seen[0] == null || seen[0].length == 0) {
+                    throw e;
+                }
+            }
         }
         if (seen[0] == null || seen[0].length == 0) {
             throw new CertificateException("The server presented no certificate");
